The home page tests check the banner's links only right after the page opens. After pull-to-refresh they look at nothing but the number of pictures, so a refreshed banner whose taps still lead to the old pictures, or open a screen twice, would pass unnoticed.

Please have the tests tap through every picture after a refresh too, including when the remaining pictures change position and when the picture on display has disappeared from the server. Also cover leaving the page and coming back to it. Each tap should open exactly one screen, the right one. All existing checks must stay.

The banner has two things that can go wrong separately: which pictures it holds, and where a tap on each one leads. The opening test covers both. It asserts a count of three, then shows each page, clicks the one on screen and expects PictureDetailActivity with "4", "6" and "5" in turn. The refresh test covers only the first. It removes the third entry of banner list "1", refreshes, checks that the spinner has stopped, and asserts an adapter count of 2.

That count proves the adapter has new contents, but says nothing about the links. A banner can easily take a new set of images while its click handler still reads the list captured when the page opened. With the present refresh test such a fault goes through, because no picture is ever tapped after the reload.

Tapping after the existing refresh is necessary but not sufficient. Take the present data, with ids "4", "6", "5" and the last one dropped. Fresh links give "4" and "6". Stale links, looked up by position in the old list, also give "4" and "6" for the first two places. Both answers agree, so dropping the last picture can never expose leftover links, however carefully I click.

Dropping the first picture separates the two. The server is then left with "6" and "5", so the correct result for positions zero and one is "6" then "5". A handler that still consults the old list answers "4" then "6", and the very first comparison fails. That makes remove(0) the most valuable new case, and it uses the store in the same way the refresh test already does with remove(2). It relies on the stub server sending the pictures in the order of its list, which the opening ids and the existing removal make probable.

The second case concerns where the user is when the refresh happens. If the third page is on display and the server has lost exactly that picture, the pager has to fall back to a page that still exists. Today nothing moves the pager before refreshing, so that situation is never exercised. I put the pager on index 2, remove index 2 from the list, refresh, and then expect a count of 2 with links "4" and "6". I do not assert which page the pager lands on, since nothing here settles what it should be; only a usable banner matters.

The third case is coming back. Pausing, stopping, restarting and resuming the activity is what happens whenever another screen has covered this one, and tapping a picture is itself the usual way to get there. The server's list is untouched in between, so the banner must still hold three pictures leading to "4", "6" and "5". I wait for requests after resuming, because the page may well reload on return, and the check should hold whether it does or not. I deliberately do not assert that a reload takes place, as that would invent a requirement.

There is also a weakness in how a tap is judged. assertStarted takes the next launched intent and compares its class and its "id" extra, but it never looks whether another intent follows. In the opening test's loop a duplicate launch from the first picture would be caught by accident, as the next iteration would read it and see the wrong id. A duplicate from the last picture is left in the queue and nobody reads it.

Duplicate launches are a real risk around refreshes in particular, since a reload that registers a handler again without dropping the earlier one would fire twice per tap. So after each picture I assert that no further intent is waiting. For the first picture the queue should then read "4" followed by null; with a doubled handler it reads "4" followed by "4", and the failure appears at the tap that caused it instead of one step later or never.

I considered putting that emptiness check inside assertStarted itself. It would be shorter, but it would change the meaning of a general helper which says it consumes the next intent, and any caller that queues two launches before checking would break. Keeping it in the banner check limits the stricter rule to the place where I have a reason for it, and leaves assertStarted as it is.

With four more places needing the same walk through the pages, copying the loop is out of the question. It has subtle parts: the jump without animation, the idling of the main looper, and the comparison of each child's left edge with scrollX, because neighbouring pages are children too. I move it into assertBannerOpens, which takes the expected ids, so the expected count comes from the number of ids and the two cannot drift apart. The call with "4", "6", "5" demands three pages, just as the opening test does now, and the call with "4", "6" demands the same two as the refresh test.

Two smaller steps deserve names as well. Showing a page is needed both inside the loop and to set up the case where the displayed picture vanishes, so it becomes showPage. The refresh sequence becomes pullToRefresh and keeps its assertion that isRefreshing is false, which means every new refresh case checks the spinner as well. The pager is looked up anew for each check through bannerPager, so the tests do not depend on whether the banner keeps or replaces its pager during a reload.

One edge is worth keeping in mind. If no child of the pager sits at scrollX, nothing is clicked, and assertStarted fails with a null pointer when it asks the missing intent for its component. That is a crude message, but it is still a failure and it is how the loop behaves at present, so I leave it. If a stale child happened to share the position with the right one, both would be clicked, and the new check for a second intent would catch that too.

The comment at the top of the class describes what the tests cover and what assertStarted does, so it should now mention the banner after a refresh and on return, along with the new check. The comment in the refresh test remains true, as the count of 2 still proves the reload; what it gains is the links. These cases may turn up a genuine fault in the home page when they first run, and in that event the page has to be mended, not the expectations.

@@ -1,15 +1,17 @@
 /*
  * Checks the home page inside MainActivity against the stub server: the banner's pictures and
- * their links, pull-to-refresh, teardown during a refresh, the login prompt and the service tiles.
+ * their links (on opening, after pull-to-refresh and on coming back to the page), teardown during
+ * a refresh, the login prompt and the service tiles.
  * Each test starts from an empty server and a set-up activity whose opening requests have
  * finished. assertStarted consumes the next launched intent and checks both its screen and its
- * "id" extra.
+ * "id" extra. assertBannerOpens checks the number of pictures and clicks through all of them.
  */
 package com.mibetec.homeofcleanclient.home.activity;
 
 import static com.mibetec.testing.WorldAScreens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +50,7 @@
 
     @Test
     public void theBannerShowsTheServersThreePicturesAndEachOpensItsPicture() {
-        // The banner's first child is its ViewPager, whose adapter must count the server's three
-        // pictures.
-        ViewPager pager = (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
-        assertEquals(3, pager.getAdapter().getCount());
-        String[] ids = {"4", "6", "5"};
-        for (int i = 0; i < ids.length; i++) {
-            // Jumping without animation, then idling, lays the chosen page out at once.
-            pager.setCurrentItem(i, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The pager keeps neighbouring pages as children too, so only the child whose left
-            // edge equals scrollX, the page on screen, is clicked.
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
-                    pager.getChildAt(c).performClick();
-                }
-            }
-            assertStarted(PictureDetailActivity.class, ids[i]);
-        }
+        assertBannerOpens("4", "6", "5");
     }
 
     @Test
@@ -73,12 +58,25 @@
         // Dropping the third picture of banner list "1" before refreshing makes a count of 2 prove
         // the banner was reloaded.
         WorldAState.get().banners.get("1").remove(2);
-        SmartRefreshLayout refresh = main.findViewById(R.id.swipeRefreshLayout);
-        refresh.autoRefresh();
-        Await.requestsDone();
-        assertFalse(refresh.isRefreshing());
-        ViewPager pager = (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
-        assertEquals(2, pager.getAdapter().getCount());
+        pullToRefresh();
+        assertBannerOpens("4", "6");
+    }
+
+    @Test
+    public void refreshedPicturesOpenTheirOwnPageWhenTheirPositionsShift() {
+        // Without the first picture the others move up a place, so links left over from before the
+        // refresh would open the wrong pictures.
+        WorldAState.get().banners.get("1").remove(0);
+        pullToRefresh();
+        assertBannerOpens("6", "5");
+    }
+
+    @Test
+    public void theBannerStaysUsableWhenTheShownPictureIsGoneAfterARefresh() {
+        showPage(bannerPager(), 2);
+        WorldAState.get().banners.get("1").remove(2);
+        pullToRefresh();
+        assertBannerOpens("4", "6");
     }
 
     @Test
@@ -112,6 +110,15 @@
     }
 
     @Test
+    public void theBannerStillOpensItsPicturesAfterComingBackToThePage() {
+        controller.pause().stop();
+        controller.restart().resume();
+        // The page may load again on its return, so any such request is waited for.
+        Await.requestsDone();
+        assertBannerOpens("4", "6", "5");
+    }
+
+    @Test
     public void theTilesOpenTheirServiceForALoggedInUser() {
         WorldAScreens.signInNewUser();
         int[] tiles = {R.id.img_zero, R.id.img_one, R.id.img_two, R.id.img_three, R.id.img_four, R.id.img_five, R.id.img_six, R.id.img_seven};
@@ -125,6 +132,42 @@
         }
     }
 
+    private void pullToRefresh() {
+        SmartRefreshLayout refresh = main.findViewById(R.id.swipeRefreshLayout);
+        refresh.autoRefresh();
+        Await.requestsDone();
+        assertFalse(refresh.isRefreshing());
+    }
+
+    private ViewPager bannerPager() {
+        // The banner's first child is its ViewPager.
+        return (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    private void showPage(ViewPager pager, int page) {
+        // Jumping without animation, then idling, lays the chosen page out at once.
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertBannerOpens(String... ids) {
+        ViewPager pager = bannerPager();
+        assertEquals(ids.length, pager.getAdapter().getCount());
+        for (int i = 0; i < ids.length; i++) {
+            showPage(pager, i);
+            // The pager keeps neighbouring pages as children too, so only the child whose left
+            // edge equals scrollX, the page on screen, is clicked.
+            for (int c = 0; c < pager.getChildCount(); c++) {
+                if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
+                    pager.getChildAt(c).performClick();
+                }
+            }
+            assertStarted(PictureDetailActivity.class, ids[i]);
+            // A second launch would mean that the picture's click was handled twice.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
     private void assertStarted(Class<?> screen, String id) {
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
